Handling a diagram-detail result always assumes the user has just opened the screen. If the screen re-requests a diagram it already shows, a failed call covers a usable timetable with an error dialog, and a successful one shows loading and records the station in history again. A late result can also replace a diagram of the other kind, day-type or specified-date.

Callers should be able to hand over a result as a quiet refresh, without these effects, and learn whether it was applied, dropped or failed. With nothing on screen yet, a refresh should behave like a first load. Existing calls must behave as they do now.

`observeDiagramResultContinuation` takes a view model and an `ApiResult`, and it has no way of knowing why that result was requested. Every result is therefore treated as the answer to a first load. That is right when the screen opens, but it is wrong when the same screen asks again for data it already displays. I want a second way in for that situation, with the first one left exactly as it is.

Three effects are unsuitable for a refresh. On an `ApiResult.ErrorResult`, the function calls `progressController.showErrorDialog` with a listener that runs `fetchDiagram()` again. On a success it ends by calling `progressController.showLoading()`, and after that it builds a `DiagramHistory` and passes it to `insertAndDeleteOld`. None of these steps depends on whether a diagram is already displayed.

The dialog is the most disruptive of the three. The error branch returns before any screen state is written, so the diagram that was on screen is still there and still readable. A modal error over it tells the user to act on something that may not matter to them. For a first load the dialog is justified, because there is nothing else to look at.

The history write is a smaller problem, but the reasoning is similar. A history entry presumably means that the user opened a station, and a refresh is not another visit. I do not know how `insertAndDeleteOld` orders or deduplicates its rows, so a repeated insert might be harmless. Not calling it for a refresh is the right choice either way, and it also saves a suspending write.

There is also a question of timing. `DiagramDetail` has the `Normal` and `SpecifiedDate` variants. If a refresh is requested while a `Normal` diagram is displayed, and the user moves to a specified date before the answer arrives, the late `Normal` result is written to `selectedNodeState` like any other. The user then loses the diagram they just chose. An explicit load may switch between the variants, since the user asked for it, but a refresh should never do so.

The simplest option would be an `isRefresh` parameter with a default on the existing function. That covers the quiet part, but a silent failure has to be reported somehow, which means a return value. Changing the return type from `Unit` could break a caller that declares `Unit` and uses the call as an expression body. A defaulted parameter would also alter the compiled signature. I prefer to keep `observeDiagramResultContinuation` with its exact signature and add `refreshDiagramResult` beside it.

Both functions delegate to a private `handleDiagramResult`, which holds the existing body and takes a `refreshRequested` flag. I considered a separate refresh function with its own copy of the state writes, but the two copies would drift apart as soon as someone adds a field to the screen model. With a shared body, the only differences are a few explicit branches on `isRefresh`.

The return type is an enum, `DiagramRefreshOutcome`, with `APPLIED`, `SKIPPED` and `FAILED`. A `Boolean` would merge the last two values, and they call for different reactions. After `FAILED` a caller may want to show a small hint or try again later, whereas after `SKIPPED` there is nothing to tell the user. The first-load function ignores the value, so its callers see no difference.

A refresh needs something to refresh. If `selectedNodeState.value` is null, staying quiet would leave an empty screen with no explanation and no retry. For this reason `isRefresh` is true only when a refresh was requested and `displayedDetail` is not null. Otherwise the call follows the first-load path, including the dialog, the loading call and the history entry. This relies on the state holding null until the first success, which is probably so but should be checked in the view model. The documentation of `refreshDiagramResult` has to state this fallback, because in that one case `FAILED` comes with a dialog.

Take an `ErrorResult` that arrives while a `Normal` diagram is displayed. Under the present lines, `showErrorDialog` is called and the function returns `Unit`. Under the new lines, `refreshDiagramResult` finds `isRefresh` true and returns `FAILED` before it reaches the dialog. The same error passed to `observeDiagramResultContinuation` still has `isRefresh` false, so it shows the dialog as before.

Now take a `SpecifiedDate` diagram on screen and a late success that carries a `Normal` one. At present the `Normal` value ends up in `selectedNodeState`, followed by the loading call and a history insert. With the refresh function, `resultValue is DiagramDetail.Normal` is true and `displayedDetail is DiagramDetail.Normal` is false, so `isSameKind` is false. The function returns `SKIPPED` before it writes the line and node names. If both values are `Normal`, the state writes run and the function returns `APPLIED` just before `showLoading()`.

The position of the kind check matters. It has to run before the first write to `diagramDetailState`, because otherwise a dropped result would leave new names above an old diagram. It compares only the variant. Two `SpecifiedDate` results for different dates count as the same kind, and a caller that allows changing the date during a refresh must cancel the older request itself. I prefer that to guessing at date fields whose meaning I have not checked.

Some comments have to follow the behaviour. The header says that an error shows a dialog and stops, which from now on describes only a first load, so it needs a paragraph about refreshes. The remark that the function returns only after the history write completes must also be limited to a first load. The write to `selectedNodeState` gains a note as well, since a later refresh now reads that value to decide what is on screen.

Tests should pin down both entry points. For a refresh with a diagram displayed, an error should return `FAILED` without a dialog, and a success of the same kind should return `APPLIED` with the new detail in `selectedNodeState`, no loading call and no history insert. A success of the other kind should return `SKIPPED` and leave every state holder untouched. A refresh with nothing displayed should show the dialog on error, and on success it should call `showLoading()` and insert history. Finally, `observeDiagramResultContinuation` should still switch from one kind to the other and record history while a diagram is displayed.

@@ -4,6 +4,10 @@
  * result UI model; the raw detail; and the selected day-type tab. It then resolves the my-station
  * state once, shows loading, and finally records the station in history. Each step writes the view
  * model's state holders, so observers see the updates one after another.
+ *
+ * The above describes a first load. A refresh of a diagram already on screen makes the same state
+ * writes, but it shows neither the error dialog nor loading and records no history. It is dropped
+ * when the screen has meanwhile changed between a day-type and a specified-date diagram.
  */
 package app.ui.callbacks
 
@@ -20,10 +24,46 @@
 import com.lanretix.naviwalkplus.domainmodel.diagram.DiagramHistory
 import kotlinx.coroutines.launch
 
+/** What became of a result passed to [refreshDiagramResult]. */
+enum class DiagramRefreshOutcome {
+    /** The result has been written to the screen state. */
+    APPLIED,
+
+    /** The screen now shows the other kind of diagram, so the result was dropped. */
+    SKIPPED,
+
+    /** The API call failed and the screen state was left as it was. */
+    FAILED
+}
+
+/** Handles the result of a first load, or of any load the user explicitly asked for. */
 suspend fun observeDiagramResultContinuation(
     viewModel: DiagramDetailViewModel,
     result: ApiResult<*>
 ) {
+    handleDiagramResult(viewModel, result, refreshRequested = false)
+}
+
+/**
+ * Handles the result of a quiet refresh of the diagram on screen and reports what became of it.
+ *
+ * While no diagram is on screen there is nothing to refresh, so the result is handled like a first
+ * load. Only in that case does [DiagramRefreshOutcome.FAILED] come with an error dialog.
+ */
+suspend fun refreshDiagramResult(
+    viewModel: DiagramDetailViewModel,
+    result: ApiResult<*>
+): DiagramRefreshOutcome = handleDiagramResult(viewModel, result, refreshRequested = true)
+
+private suspend fun handleDiagramResult(
+    viewModel: DiagramDetailViewModel,
+    result: ApiResult<*>,
+    refreshRequested: Boolean
+): DiagramRefreshOutcome {
+    // Staying quiet is only acceptable while the user still has a diagram to look at.
+    val displayedDetail = viewModel.selectedNodeState.value
+    val isRefresh = refreshRequested && displayedDetail != null
+
     // Any result that is neither success nor error is rejected by throwing
     // NoWhenBranchMatchedException.
     val resultValue = if (result is ApiResult.SuccessResult<*>) {
@@ -34,6 +74,11 @@
             throw NoWhenBranchMatchedException()
         } else {
             // API error
+            if (isRefresh) {
+                // The diagram on screen is still usable, so the caller decides what to tell the
+                // user.
+                return DiagramRefreshOutcome.FAILED
+            }
             viewModel.progressController.showErrorDialog(
                 listener = object : ErrorDialogViewModel.Listener {
                     // Fetch diagram again
@@ -41,8 +86,17 @@
                 }
             )
             // Returning here leaves all screen state as it was before the failed call.
-            return
+            return DiagramRefreshOutcome.FAILED
         }
+    }
+
+    // A late refresh must not take the user from a specified-date diagram back to a day-type one,
+    // or the other way round. This is checked before the first write, so a dropped result leaves
+    // no trace on screen.
+    val isSameKind =
+        (resultValue is DiagramDetail.Normal) == (displayedDetail is DiagramDetail.Normal)
+    if (isRefresh && !isSameKind) {
+        return DiagramRefreshOutcome.SKIPPED
     }
 
     // Save line and node names to screen model
@@ -90,7 +144,7 @@
         displayDateAttentionText
     )
 
-    // Save node to screen model
+    // Save node to screen model. A later refresh reads this value to learn what is on screen.
     viewModel.selectedNodeState.value = resultValue
 
     // Select normal or specified date diagram screen
@@ -133,6 +187,11 @@
         }
     }
 
+    if (isRefresh) {
+        // A refresh is not a new visit, so it shows no loading and adds nothing to the history.
+        return DiagramRefreshOutcome.APPLIED
+    }
+
     viewModel.progressController.showLoading()
 
     // Save station to history
@@ -141,9 +200,10 @@
         line = line,
         directionType = diagramDetailInput.direction
     )
-    // insertAndDeleteOld suspends, so this function returns only after the history write
+    // insertAndDeleteOld suspends, so a first load returns only after the history write
     // completes.
     viewModel.historyUseCase.second().insertAndDeleteOld(
         diagramHistory = diagramHistory
     )
+    return DiagramRefreshOutcome.APPLIED
 }
